loadBitmap accepts a required width and height but never uses them. Every asset is decoded with the configured sample size no matter what the caller asks for. A caller that needs a full-resolution image gets a reduced one, and nothing tells it that. A cached bitmap that is smaller than a later request is also handed back unchanged. The requested size should be honoured as far as the asset allows. A size of 0 should keep meaning "no requirement", so callers that pass 0 by 0 see exactly today's behaviour, including the shared cached bitmap.

Right now loadBitmap checks the cache with containsKey and then either decodes or calls get. The decode always sets options.inSampleSize to PlusLockConfig.Settings.imageSampleSize. required_width and required_height are passed through to the retry and are otherwise dead. The method's contract suggests a caller can ask for a minimum size, but the call cannot affect the result. If imageSampleSize is 2, a request for the 360x640 background at 360x640 still returns 180x320, as the comment next to the sample size describes. A second request for that path is answered from the cache regardless of the size asked for.

The cause has two parts. The sample size is fixed. The cache-hit test looks only at the key. A fix has to change both, or a correctly sized decode would be hidden behind an older, smaller cached bitmap.

I want to keep the cache keyed by the bare asset path. The map is a WeakHashMap. A composite key such as path plus size would be a fresh string that nothing else holds, so its entry could vanish at the next collection. The comment on bitmapCache depends on the ImagePaths strings staying reachable. So I keep one entry per path and make the hit test size-aware. The cache takes one get, held in cachedBitmap. It is reused when its width and height are at least the requested ones. A 0 by 0 request always passes, because bitmap dimensions are positive. Replacing containsKey-then-get with a single get also closes the small gap where the weak key could be cleared between the two calls.

When a size is requested and the cache cannot cover it, I read the asset's dimensions with an inJustDecodeBounds pass. This reads only the header and allocates no pixels. A new private helper starts from the configured sample size, floored at 1, and halves it while a requested dimension would come out smaller than asked. I deliberately never go above the configured value. That means a sized decode is never smaller than a default decode would be, so a later 0 by 0 hit on that entry never gets less than it gets today. The cost is that small requests save no extra memory. That fits a fix whose purpose is not to under-deliver.

One edge case needs care: an asset that is smaller than the request. Sample size 1 cannot satisfy it, so a plain "cached is too small, decode again" rule would decode on every call. After computing the sample size, I compare the cached bitmap with bounds.outWidth / sampleSize and bounds.outHeight / sampleSize. Only if the cached bitmap is smaller in either dimension is it dropped and the asset decoded again. The new bitmap replaces the old entry through put. The old one is not recycled, matching the comment in the OutOfMemoryError path. If the bounds pass fails, outWidth is -1. The helper then falls to 1, and a non-null cached bitmap is kept.

Here are two examples, assuming imageSampleSize is 2 and a 360x640 background. Today, a first call at 360x640 gives 180x320, and a call at 0 by 0 gives the same 180x320. After the fix, the 360x640 request reads the bounds: 360/2 is 180, which is below 360, so the sample size becomes 1 and the result is 360x640. A later 0 by 0 call reuses that larger bitmap. Another case: with 180x320 cached, a request at 200 by 0 computes sample size 1. The cached 180 is below 360, so the asset is decoded again at 360x640. A request at 180x320 is served from the cache with no bounds read.

Existing callers pass 0 and 0, so they never enter the bounds branch. They decode with the configured value on a miss and get the same cached instance on a hit. The assertSame check on the background still holds, and a missing asset still fails in open and returns null. The retry after OutOfMemoryError forwards the same sizes, and the bounds pass cannot itself exhaust memory. I also update the loadBitmap doc comment and the sample-size comment so they describe the size parameters.

A test should check four things. A sized request at the asset's full dimensions returns a bitmap at least that large. A following 0 by 0 call returns that same instance. A request larger than the asset returns the same cached instance on repeated calls instead of decoding again. Calls at 0 by 0 still return identical instances.

@@ -67,21 +67,47 @@
 	
 	/**
 	 * Returns the cached or freshly decoded bitmap for imageName, or null if the asset can't be
-	 * opened or decoded. Callers pass is_retry as false; the method sets it to true only for its
-	 * own retry.
+	 * opened or decoded. A required_width or required_height above 0 asks for a bitmap at least
+	 * that large, as far as the asset allows; 0 means no requirement in that dimension. Callers
+	 * pass is_retry as false; the method sets it to true only for its own retry.
 	 */
 	public static Bitmap loadBitmap(Context context, String imageName, int required_width, int required_height, boolean is_retry){
 		Bitmap resultBitmap = null;
 
 		try{
-			if(bitmapCache == null || !bitmapCache.containsKey(imageName)){
+			Bitmap cachedBitmap = (bitmapCache == null) ? null : bitmapCache.get(imageName);
+			int sampleSize = PlusLockConfig.Settings.imageSampleSize;
+			
+			// Without a requested size any cached bitmap will do. With one, the asset's bounds
+			// decide the sample size, and the cached bitmap is dropped only when that sample size
+			// gives a larger bitmap than the cached one.
+			if((required_width > 0 || required_height > 0)
+					&& (cachedBitmap == null || cachedBitmap.getWidth() < required_width || cachedBitmap.getHeight() < required_height)){
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsIn = context.getResources().getAssets().open(imageName);
+				try{
+					BitmapFactory.decodeStream(boundsIn, null, bounds);
+				}finally{
+					boundsIn.close();
+				}
+				sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, required_width, required_height);
+				
+				if(cachedBitmap != null
+						&& (cachedBitmap.getWidth() < bounds.outWidth / sampleSize || cachedBitmap.getHeight() < bounds.outHeight / sampleSize)){
+					cachedBitmap = null;
+				}
+			}
+			
+			if(cachedBitmap == null){
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// RGB_565 stores two bytes per pixel instead of four for ARGB_8888, which halves
 				// the memory but drops alpha.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				// With a sample size of 2, the 360x640 background decodes to 180x320, a quarter of
-				// the pixels.
-				options.inSampleSize = PlusLockConfig.Settings.imageSampleSize;
+				// the pixels. A requested size can lower the sample size so the bitmap is at least
+				// that large.
+				options.inSampleSize = sampleSize;
 				
 				InputStream in = context.getResources().getAssets().open(imageName);
 				try{
@@ -102,7 +128,7 @@
 					bitmapCache.put(imageName, resultBitmap);
 				}
 			}else{
-				resultBitmap = bitmapCache.get(imageName);
+				resultBitmap = cachedBitmap;
 			}
 		}catch(OutOfMemoryError oom){
 			oom.printStackTrace();
@@ -130,4 +156,21 @@
 		
 		return resultBitmap;
 	}
+	
+	/**
+	 * Starts from the configured sample size and halves it while a requested dimension above 0
+	 * would decode smaller than asked, so a requested size never lowers the resolution below the
+	 * configured default.
+	 */
+	private static int calculateSampleSize(int image_width, int image_height, int required_width, int required_height){
+		int sampleSize = Math.max(1, PlusLockConfig.Settings.imageSampleSize);
+		
+		while(sampleSize > 1
+				&& ((required_width > 0 && image_width / sampleSize < required_width)
+				|| (required_height > 0 && image_height / sampleSize < required_height))){
+			sampleSize /= 2;
+		}
+		
+		return sampleSize;
+	}
 }
